The day-cell adapter has no way to be configured. Its context, the background for the selected day, the background for today and the shared click listener are read in getView, but nothing can ever give them a value. Inflating then has no context, both backgrounds are resource 0, and taps go nowhere. The text and background colours are also fixed in code. The host calendar needs to supply all of these, at construction or later, and have visible cells pick up the change. Existing no-argument construction and replaceCells must keep working, with today's look as the default.

Right now getView depends on four fields: mContext, mHighLightResid, mDefaultResid and mOnClickListener. None of them is assigned anywhere, and the class declares no constructor and no setter. Only the implicit no-argument constructor exists. So mContext is null when View.inflate is called, both background resources are 0, and setOnClickListener(mOnClickListener) attaches null. The class comment says the shared click listener reads the tapped date from the view's tag. With nothing able to install that listener, the whole tap path is dead, and a selected day gets setBackgroundResource(0), which removes the background instead of highlighting.

The colours have the same problem in a milder form. The enabled text is always "#333333", the disabled text "#d9d9d9", the selected text white, and a plain day's background white. They are parsed inline in every bind. A calendar page that wants a different palette cannot get one without editing the adapter.

I want the host to set everything the adapter renders with. I'll add a constructor that takes the context, the highlight resource, the today resource and the click listener. I'll also keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the page view holds a CalendarDataAdapter field and calls replaceCells on it. It probably creates the adapter with new CalendarDataAdapter() today, and that still has to compile.

For later changes I'll add setters: setContext, setHighLightResid, setDefaultResid, setOnClickListener, setTextColors for the enabled, disabled and selected text, and setNormalBackgroundColor. A setter that affects what a cell looks like, or what its click does, calls notifyDataSetChanged. getView is the only place that applies backgrounds, colours and the listener, so a cell already on screen keeps its old values until it is bound again. setOnClickListener needs this too: the listener is attached per cell in getView, not once on the list. setContext skips the refresh because the context only matters when a new cell is inflated, and reused cells were already inflated.

Keeping the no-argument constructor also means the adapter must still inflate when nobody has set a context. The natural fallback is parent.getContext(), the context of the grid or list that hosts the cells. So getView picks mContext when it is set and the parent's context otherwise. When the host does set a context, it wins, as the old code intended. I considered requiring the context in the only constructor. That would break any caller using the no-argument form, and the parent's context is always there in getView anyway.

The colours become fields whose initial values are the current literals: Color.parseColor("#333333"), Color.parseColor("#d9d9d9"), Color.WHITE for selected text and Color.WHITE for a plain day's background. With no setter called, every cell gets exactly the colours it gets today. The binding code reads those fields where it now has literals. As a side effect the two hex strings are parsed once per adapter rather than on every bind, but that is not the goal.

I'm keeping one setTextColors method for all three text colours rather than three setters. They form one palette, and setting them together costs one refresh instead of three. The background colour of an ordinary day has its own setter because it pairs with the today resource rather than with the text.

The order of styling in getView does not change. The out-of-month branch still blanks the text and disables the view. The isEnable branch then overrides enabled state and colour. isDefault then chooses between the today resource and the plain background colour. Finally isSelected sets the highlight resource, the selected text colour and enabled true. Only the sources of the values change. One comment there says selection replaces "the grey colour". Once the disabled colour is configurable it need not be grey, so I'll reword it to say the disabled colour. The rest of that comment stays true.

Take an enabled, unselected, current-month cell for day 12, with no setter called. Today it shows "12" in 0xFF333333 on a white background. With the new code it shows the same: the field defaults are the same colour values, and isDefault false still leads to setBackgroundColor of the plain background, which defaults to white.

Now take a selected day on an adapter built with the new constructor and a real highlight drawable. Today the selected day gets resource 0, which strips the background and leaves white text on an empty background. With the new code it gets the highlight drawable and the selected text colour. If the host later calls setTextColors with black, dark grey and yellow and the cell is bound again, a disabled day reads dark grey, an enabled one black and a selected one yellow.

There are a few edge cases. A resource of 0 passed to setHighLightResid or setDefaultResid behaves as it does now: the background is removed. I won't special-case it, because that would change current behaviour. A null listener passed to setOnClickListener clears the click handling on the next bind, which is a reasonable way to turn taps off. A null context passed to setContext returns to the parent-context fallback, and I'll say so in its doc comment.

The class still implements Serializable while holding a Context and a listener. This is not the place to change that: it is existing behaviour, and touching it could affect whatever stores the adapter. getItem, getCount, getItemId and replaceCells stay as they are, so the call replaceCells(cells) from the page view gets what it gets today.

A test should check several things. A default-constructed adapter inflates a cell through the parent's context without failing. Without setters, enabled, disabled and selected cells get 0xFF333333, 0xFFD9D9D9 and white text. Cells built through the new constructor carry the given listener and show the highlight and today resources on selected and default cells. After setTextColors or a resource setter, the next getView uses the new values. A selected cell that is also disabled still ends up enabled, with the selected colour and the highlight background, because selection keeps running last.

@@ -33,6 +33,33 @@
     private int mDefaultResid;
     private View.OnClickListener mOnClickListener;
     private List<CalendarCell> mGroup = new ArrayList<CalendarCell>();
+    /**
+     * Text colours for enabled, disabled and selected days, and the background of an ordinary day.
+     */
+    private int mEnabledTextColor = Color.parseColor("#333333");
+    private int mDisabledTextColor = Color.parseColor("#d9d9d9");
+    private int mSelectedTextColor = Color.WHITE;
+    private int mNormalBackgroundColor = Color.WHITE;
+
+    /**
+     * Creates an adapter without a context; day cells are then inflated with the list's context.
+     */
+    public CalendarDataAdapter() {
+    }
+
+    /**
+     * @param context         context used to inflate day cells
+     * @param highLightResid  background resource for the selected day
+     * @param defaultResid    background resource for today
+     * @param onClickListener listener attached to every day cell
+     */
+    public CalendarDataAdapter(Context context, int highLightResid, int defaultResid,
+                               View.OnClickListener onClickListener) {
+        mContext = context;
+        mHighLightResid = highLightResid;
+        mDefaultResid = defaultResid;
+        mOnClickListener = onClickListener;
+    }
 
     /**
      * @param cells CalendarCells
@@ -48,6 +75,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param context context used to inflate day cells; null falls back to the list's context
+     */
+    public final void setContext(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * @param highLightResid background resource for the selected day
+     */
+    public final void setHighLightResid(int highLightResid) {
+        mHighLightResid = highLightResid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param defaultResid background resource for today
+     */
+    public final void setDefaultResid(int defaultResid) {
+        mDefaultResid = defaultResid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param onClickListener listener attached to every day cell; it reads the CalendarCell from the tag
+     */
+    public final void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param enabledColor  text colour of an enabled day
+     * @param disabledColor text colour of a disabled day
+     * @param selectedColor text colour of the selected day
+     */
+    public final void setTextColors(int enabledColor, int disabledColor, int selectedColor) {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color background colour of a day that is neither today nor selected
+     */
+    public final void setNormalBackgroundColor(int color) {
+        mNormalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +133,9 @@
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.table_item, null);
+            // Without a configured context the cell is inflated with the list's own context.
+            Context context = mContext != null ? mContext : parent.getContext();
+            convertView = View.inflate(context, R.layout.table_item, null);
             viewHolder.dayText = (TextView) convertView
                     .findViewById(R.id.day_text);
 
@@ -84,24 +164,24 @@
 
             // This runs after the out-of-month branch and overrides its setEnabled call.
             if (cell.isEnable) {
-                viewHolder.dayText.setTextColor(Color.parseColor("#333333"));
+                viewHolder.dayText.setTextColor(mEnabledTextColor);
                 viewHolder.dayText.setEnabled(true);
             } else {
-                viewHolder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
+                viewHolder.dayText.setTextColor(mDisabledTextColor);
                 viewHolder.dayText.setEnabled(false);
             }
 
             if (cell.isDefault) {
                 viewHolder.dayText.setBackgroundResource(mDefaultResid);
             } else {
-                viewHolder.dayText.setBackgroundColor(Color.WHITE);
-            }
-
-            // Selection runs last, so it replaces the today background and the grey colour and
+                viewHolder.dayText.setBackgroundColor(mNormalBackgroundColor);
+            }
+
+            // Selection runs last, so it replaces the today background and the disabled colour and
             // always leaves the day enabled.
             if (cell.isSelected) {
                 viewHolder.dayText.setBackgroundResource(mHighLightResid);
-                viewHolder.dayText.setTextColor(Color.WHITE);
+                viewHolder.dayText.setTextColor(mSelectedTextColor);
                 viewHolder.dayText.setEnabled(true);
             }
         }
